Links in an expanded VPN FAQ answer do not work equally for everyone. Tapping the support mail link does nothing visible when the device has no mail app, so the user never learns which address to write to. Links that are not support mail links are never offered as accessibility actions, so people who rely on those actions cannot reach them there.

Every link in an answer should be available as an accessibility action with the same outcome as a tap. When no mail app can open, the support address should appear under the answer as readable text that can be copied.

The description of an FAQ answer has two ways to activate a link. One is the `onLinkClick` lambda for taps, and the other is the list of `customActions` set in the `semantics` block. Each of them contains its own handling of the support mail link, and the two differ in which links they cover. That difference is the root of the second problem.

The first problem is the failed mail launch. The tap lambda starts an `ACTION_SENDTO` intent for the support address and catches `ActivityNotFoundException` with an empty block. Catching the exception is right, because a device without a mail app must not crash the screen. But the user taps a link and sees nothing at all, on a troubleshooting page where contacting support is probably the last resort.

The accessibility action is only slightly better off. It returns `false` from the same catch, which tells the accessibility service that the action did not run. That still does not give the user the address. The link text may well be something like "email us", so the address itself does not have to appear anywhere in the visible answer.

The second problem is the `filter` on the spans. It keeps only a `URLSpan` whose `url` contains `supportMailAddress`, so every other link is dropped from the actions. The tap lambda does handle those links, by passing them to the caller through `onLinkClick`. The caller can therefore already open them, and the action list simply never offers them.

I want one local handler for links, used by both paths. It takes the url, checks for the support address with the same `contains` test as today, and either launches the mail intent or calls `onLinkClick`. With a single handler a tap and an action cannot diverge again, and the intent is built in one place. I keep it as a lambda inside `ExpandsFAQContent`, because it needs the context, the callback and the new state together.

For the failed launch I considered several kinds of feedback. A toast or a snackbar needs a sentence of text, which means a new string resource, and it disappears before anyone can write the address down. Copying silently to the clipboard leaves some users unaware that anything happened. Showing the address itself under the answer needs no new wording, since `supportMailAddress` is already a parameter, and it stays there for as long as the user needs it.

The address goes into a small private composable that wraps the text in a `SelectionContainer`, so that it can be long-pressed and copied. Its typography follows the body text, in semibold to set it apart. The selection depends on the shared text component drawing a regular Compose text, which it probably does, but this should be checked on a device. If it does not, the address is still readable, which already covers the main need.

Take a description with one support link over the words "email us" at characters 10 to 18, on a device without a mail app. At present a tap throws inside `startActivity`, the empty catch swallows the exception, and the screen stays exactly as it was. With the new handler the catch yields `true`, `showSupportAddress` becomes `true`, and the address is composed directly below the description. Running the "email us" action takes the same path and shows the same line.

Now take a description that contains that link and a second one over the words "setup guide", which points to a web page. At present the filter reduces two spans to one, so the action list holds only "email us". Without the filter it holds both "email us" and "setup guide". Running the second one calls `onLinkClick` with the url of its span, which should be the same string that a tap delivers.

The return value of the action changes in one case. A mail launch that finds no activity returns `false` now, and it will return `true`, because the address is shown and the request has therefore been answered. Reporting failure while the screen has just changed would mislead the accessibility service. For other links the result is also `true`, since `onLinkClick` returns nothing that could signal a failure.

The state should survive more than a recomposition. The answers probably sit in a lazy list, where a plain `remember` is lost once a row is scrolled away, so I use `rememberSaveable`. The flag is also assigned on every attempt rather than only on failure. If a later launch succeeds, perhaps after the user has installed a mail app, the value goes back to `false` and the address disappears again.

A screen reader user who runs the action also has to learn that something appeared below the current focus. I mark the address as a polite live region, which should let the reader announce it without interrupting speech. How reliably a newly added node is announced can differ between versions, so this deserves a manual check. The address is an ordinary text node in any case, so it can be reached by moving to the next element.

Several things stay as they are. The mail intent still uses only the support address and not the url of the span, so a subject in the original link is still not carried over. The action labels are still cut from the annotated text with the offsets of the span. A description without links still gets an empty action list, and an empty description still skips the whole block, including the address. The signature of `ExpandsFAQContent` does not change, so callers have nothing to adapt. The comments that describe the filter and the silent tap become false, so they have to be rewritten.

A Compose test can pin this down by supplying a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should assert that the address is absent at first, that it appears after the "email us" action, and that a later successful launch removes it. A second test should use a description with a support link and a web link, expect two action labels, and verify that the web action calls `onLinkClick` exactly once with its url. It should also check that the support link never reaches `onLinkClick`.

@@ -6,7 +6,8 @@
  * description text followed by optional headers and bullet lists. Toggles and links that don't
  * point to the support mail address go back out through the onFAQClick and onLinkClick callbacks
  * passed down from VpnTroubleshootUI. Support-mail links are handled here by launching a mail
- * composer, and the close button reports back through dismissDialog.
+ * composer, or by showing the address under the answer when no app can take the mail intent. The
+ * close button reports back through dismissDialog.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
@@ -32,13 +33,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +58,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -107,8 +115,34 @@
 }
 
 /**
+ * The support address as selectable text. It is shown under an answer whose mail link could not
+ * open a composer, so that the address can still be read and copied.
+ */
+@Composable
+private fun SupportMailAddress(address: String) {
+    SelectionContainer {
+        Jet2Text(
+            text = address,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics {
+                    // Lets a screen reader announce the address when it appears
+                    liveRegion = LiveRegionMode.Polite
+                },
+            style = LocalTypography.current.bodyNormal.copy(
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(com.callarix.custom_elements.R.font.open_sans_semibold)),
+                textAlign = TextAlign.Start
+            ),
+            color = ColorTokens.slateBase,
+        )
+    }
+}
+
+/**
  * Body of an expanded FAQ item: the HTML description followed by the
- * optional headers and bullet lists of the section.
+ * optional headers and bullet lists of the section. Links in the description
+ * have the same outcome whether they are tapped or run as accessibility actions.
  */
 @Composable
 fun ExpandsFAQContent(
@@ -121,6 +155,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         val context = LocalContext.current
+        // True after a mail launch that no activity could take. Saved rather than only
+        // remembered, so the address is still there when the row scrolls away and back.
+        var showSupportAddress by rememberSaveable { mutableStateOf(false) }
+        // Shared by touch taps and accessibility actions. Links whose url contains the support
+        // address open a mail composer, and all others are handed to the caller.
+        val openLink: (String) -> Unit = { link ->
+            if (link.contains(supportMailAddress)) {
+                // The intent is built from the support address alone, so anything else in the
+                // original link is not carried into the composer. A later successful launch hides
+                // the address again.
+                showSupportAddress = try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportMailAddress"))
+                    )
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            } else {
+                onLinkClick(link)
+            }
+        }
         // An empty description skips the whole text block, but the header and bullet loop below
         // still runs, so a section can consist of lists only.
         if (section.description.isNotEmpty()) {
@@ -132,21 +188,18 @@
             // Action labels are cut from this annotated copy's text, using start and end offsets
             // taken from the Spanned.
             val spannableString = spanned.toAnnotatedString()
-            // Suppose the parsed description has one URLSpan whose url contains the support
-            // address and covers the visible words "email us" at characters 10 to 18. The text
-            // then gets one custom action labelled "email us". Spans pointing anywhere else get no
-            // action and are reached only through onLinkClick.
+            // Suppose the parsed description has one URLSpan that covers the visible words
+            // "email us" at characters 10 to 18. The text then gets one custom action labelled
+            // "email us". Every link gets an action, wherever it points.
             Jet2Text(
                 text = section.description,
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .semantics {
-                        // Expose the support mail links as accessibility actions
+                        // Expose all links of the description as accessibility actions
                         customActions = spanned.getSpans(
                             0, spanned.length, URLSpan::class.java
-                        ).filter { txtSpan ->
-                            txtSpan.url.contains(supportMailAddress)
-                        }.map { txtSpan ->
+                        ).map { txtSpan ->
                             CustomAccessibilityAction(
                                 label = spannableString.text.substring(
                                     spanned.getSpanStart(txtSpan),
@@ -154,19 +207,10 @@
                                 )
                             ) {
                                 // The lambda's result tells the accessibility service whether the
-                                // action ran. It is true once the mail activity starts, and false
-                                // when no activity can handle the mailto intent.
-                                try {
-                                    // The intent is built from the support address alone, not from
-                                    // the span's url, so anything else in the original link is not
-                                    // carried into the composer.
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportMailAddress"))
-                                    )
-                                    true
-                                } catch (e: ActivityNotFoundException) {
-                                    false
-                                }
+                                // action ran. It is true even without a mail app, because the
+                                // support address is then shown under the answer.
+                                openLink(txtSpan.url)
+                                true
                             }
                         }
                     }, style = LocalTypography.current.bodyNormal.copy(
@@ -176,24 +220,11 @@
                     textAlign = TextAlign.Start
                 ), color = ColorTokens.slateBase, linkColor = ColorTokens.blueBase,
                 isHtml = true,
-                onLinkClick = { link ->
-                    if (link.contains(supportMailAddress)) {
-                        // Touch taps use the same mailto launch as the accessibility action. When
-                        // no mail app can take the intent, the exception is caught and the tap has
-                        // no visible effect.
-                        try {
-                            context.startActivity(
-                                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportMailAddress"))
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    } else {
-                        // Every link whose url does not contain the support address is handed to
-                        // the caller, which decides how to open it.
-                        onLinkClick(link)
-                    }
-                }
+                onLinkClick = openLink
             )
+            if (showSupportAddress) {
+                SupportMailAddress(supportMailAddress)
+            }
         }
         /**Section Content**/
         section.list.forEachIndexed { index, subSection ->
